When this test fails, it says little about why. If the rule row is missing from the resource list, nothing shows which rows were listed. If the "A1" conversion returns the wrong output, the failure does not show the form's messages or its failure detail. Both should appear in the failure.

The test selects rows in the resource list by comparing each row's number with "f17_rule" and passing the result to selectRows. It never checks that any row matched. If the rule was not registered, or is listed under another number, every row is deselected and the test operation still runs. The failure then probably surfaces later, when the test form is fetched or used, and the message gives no hint that the selection was empty. The check of the "A1" conversion is also the only assertion in the test with no failure message. When the conversion goes wrong, the form keeps its reason in getMessages() and output_tag, but a failing assertEquals shows only the expected "\"Alpha\"" against whatever output holds, often null.

For the selection, I keep the loop as it is and record each row's index and number as I go, counting how many match "f17_rule". After the loop I assert that exactly one row matched, with the recorded list as the message. Exactly one is correct because the comment above the loop already promises that only that row is selected. A duplicate would be as misleading as a missing row. Suppose the list holds rows f1 and f2 only. Today the test moves on with nothing selected. With the check it stops with "expected: <1> but was: <0>" and "rows listed: 0=f1 1=f2".

For the conversion, I add a message to the existing assertEquals that prints the form's messages and output_tag. These are the same values the later assertions already read, so no new API is needed. The expected value and the actual value stay as they are, so the check is no weaker. I build the message as a plain string, like the other assertions in the file. Evaluating it eagerly is cheap here.

Nothing else in the test changes. The selection sequence and the order of operations stay the same. The new count assertion only fails in a case where the test would have failed anyway, just less clearly. The comment above the "Alpha" assertion needs extending so it explains the extra detail.

@@ -52,9 +52,20 @@
 		ListSelectedRowCollection all = rows.getCurrentListAllRowCollection();
 		// Every row is selected or deselected explicitly, so only the row numbered f17_rule is
 		// selected when the test operation runs.
+		StringBuilder seen = new StringBuilder();
+		int matched = 0;
 		for (int i = 0; i < all.size(); i++) {
-			rows.selectRows(i, "f17_rule".equals(all.get(i).getNumber()));
+			String number = all.get(i).getNumber();
+			seen.append(i).append('=').append(number).append(' ');
+			boolean selected = "f17_rule".equals(number);
+			if (selected) {
+				matched++;
+			}
+			rows.selectRows(i, selected);
 		}
+		// Exactly one listed row must be the rule, otherwise the test form opens on the wrong
+		// selection and every later failure is misleading, so the listed numbers are reported.
+		assertEquals(1, matched, "rows listed: " + seen);
 		list.invokeOperation("test");
 		FormView test = list.getChild("iscx_res_vc_test");
 		test.getModel().setValue("input", "A1");
@@ -67,8 +78,10 @@
 		test.getModel().setValue("connector_ref", connector.getPkValue(), 0);
 		test.getModel().setValue("connector_ref", connector.getPkValue(), 1);
 		test.invokeOperation("btn_convert");
-		// The output comes back JSON-quoted, so Alpha is compared as "\"Alpha\"".
-		assertEquals("\"Alpha\"", test.getModel().getValue("output"));
+		// The output comes back JSON-quoted, so Alpha is compared as "\"Alpha\"". On a mismatch the
+		// form's messages and output_tag are reported too, since they carry why the conversion failed.
+		assertEquals("\"Alpha\"", test.getModel().getValue("output"),
+				"messages: " + test.getMessages() + ", output_tag: " + test.getModel().getValue("output_tag"));
 		test.getModel().setValue("input", "B9");
 		test.invokeOperation("btn_convert");
 		// No row in t_f17 has the code B9, so the conversion fails, and output_tag then carries a
